The sticker detail contract hands the current sticker back as a plain Object, and accepts one only through overloads chosen at compile time. So anyone who gets a sticker from the presenter or the model and wants to inspect it, or pass it on, has to write their own runtime type checks and casts, and nothing tells them when they miss a type. Make it possible to act on a held sticker, and to set one of unknown type, without hand-written casts, on both sides of the contract. Unsupported values must be reported, not set. Existing implementations and callers must keep working unchanged.

The contract is asymmetric about types. Going in, a sticker is one of five classes, WASticker, MixSticker, OnlineSticker, VirtualSticker or SimpleSticker, each with its own setSticker overload. Coming out, through getSticker and getCurrentSticker, it is an Object. The type knowledge is lost at the getter and each caller has to rebuild it. The comments already admit this: one says a caller holding an Object must cast before calling, the other says callers must test the runtime type before casting.

The cause is that Java resolves overloads statically. Suppose a caller holds an Object whose runtime class is OnlineSticker. Today setSticker on that variable does not compile, because no overload takes Object. The caller writes a cast, and if the object turns out to be a MixSticker that is not also an OnlineSticker, the cast throws ClassCastException. The contract is the one place that knows the full list of accepted types, so the dispatch belongs here.

I also notice that the presenter and the model declare the same five overloads and the same two getters independently, with only the parameter names differing. If I put the dispatch on each of them, I write it twice and the copies can drift. So I pull those seven methods into a shared parent, StickerHolder, which StickerDetailPtr extends alongside IBasePresenter and StickerDetailMdl extends on its own. The signatures do not change, so an implementing class still satisfies them with the same methods, and a call such as setSticker with an OnlineSticker variable resolves to the same overload.

For reading, I want something that makes a forgotten type visible. A StickerCases interface with one method per type plus onOtherSticker does this: whoever implements it must answer every case, and if a sixth sticker type ever joins, the compiler points at each place that needs a decision. Giving every case a default that falls back to onOtherSticker would be shorter for callers interested in one type, but it would bring back the silent gap I am trying to close, so I leave the cases abstract.

An enum of sticker kinds is the other obvious candidate. It would let callers switch, but they would still cast after the switch, and a switch statement with a missing constant compiles happily. Passing the already typed value into the case method removes the cast from the caller altogether, which is the real goal.

The dispatch itself is a static method, matchSticker, on the outer class. It tests the five types in the order the presenter declares them and otherwise calls onOtherSticker. Keeping it static means code that holds a sticker Object from somewhere else can use it without a presenter or model at hand. The methods withSticker and withCurrentSticker on the holder are thin wrappers that feed it the respective getter.

Order matters only if one of these classes extends another. An object that is both would go to the first match, so a subclass tested after its parent would never reach its own case. The five are probably unrelated siblings, since the contract gives each its own overload, but that still has to be checked against the class declarations. If there is such a relation, the subclass test has to come first.

For setting, I choose a distinct name, setStickerOfAnyType, over a sixth overload taking Object. With a setSticker(Object) in place, passing a completely wrong type would stop being a compile error and become a runtime question, for every existing call site. A separate name keeps the strict overloads strict and makes the loose entry point a deliberate choice. It returns a boolean because it can fail to find a home for the value.

Working through values: given an Object holding an OnlineSticker, setStickerOfAnyType reaches onOnlineSticker, calls setSticker(OnlineSticker) and returns true. Given null, every instanceof test is false, so onOtherSticker answers, no setter runs and the result is false. Given an Integer, the outcome is the same as for null. On the presenter, a String also gives false, because the presenter has no overload for it.

The model is different there. It has an extra setSticker(String) that the presenter lacks, so a model that refused a String in the any-type setter would contradict its own overloads. I therefore override the method on the model: a String goes to setSticker(String) and returns true, and everything else is passed to the shared version. I do not give StickerCases a String case, because that would force every reader of a sticker to answer for an id that only the model accepts as input.

All the new instance methods have to be default methods. StickerDetailPtrImpl creates a StickerDetailMdlImpl as its model, and both would stop compiling if they suddenly owed new abstract methods. Default methods and the super call in the model need Java 8 language level, which an androidx project probably already has; that is worth confirming in the build settings. No import is needed, since Nullable and all five sticker types are already used in this contract.

Several comments become false and have to follow. The opening comment says that nothing here holds state or code; there is still no state, but now there is the type dispatch. The presenter's comment claims every action outside the queries returns void, which setStickerOfAnyType breaks, so it is named as the exception. The advice to cast by hand turns into a pointer to the new method, and the remark on the String overload now mentions how that overload is reached.

One risk is a test double. A mocking library usually stubs default methods as well, so a mocked presenter would answer false from setStickerOfAnyType and null from withCurrentSticker unless told to call the real method. That affects only tests that use the new methods, and a small hand-written fake implementing the holder avoids it. I also leave the threading question alone: the wrappers run on the calling thread and read the getter exactly once, so a sticker replaced midway cannot be tested as one type and delivered as another.

A test should use such a fake that records which setter ran. It should pin that each of the five types reaches its own overload exactly once with the same instance and returns true, and that null and an unrelated object return false with no setter called. A String should be refused by a presenter fake and accepted by a model fake. For reading, it should check that withSticker and withCurrentSticker consult their own getter when the two return different types, and that the value returned by the case comes back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Declares the contract for a sticker detail screen as three nested interfaces: a view that
  * receives callbacks, a presenter that the view drives, and a model that holds the sticker and
- * does the data work. The presenter and model share many method names, such as the setSticker
- * overloads, likeSticker, downloadSticker and isWASticker. The model versions return their results
- * (a boolean, a String or a StickerPack), while the presenter versions return void, so the
- * presenter can only pass outcomes to the screen through the view's callbacks. Nothing here holds
- * state or code, so implementations decide threading and call order.
+ * does the data work. The presenter and model both extend StickerHolder, which carries the
+ * setSticker overloads and the sticker getters, and they share further names such as likeSticker,
+ * downloadSticker and isWASticker. The model versions return their results (a boolean, a String or
+ * a StickerPack), while the presenter versions return void, so the presenter can only pass outcomes
+ * to the screen through the view's callbacks. Nothing here holds state, and the only code is the
+ * dispatch on a sticker's runtime type, so implementations decide threading and call order.
  */
 package com.bratelio.sticker.mvp.sticker.detail;
 
@@ -33,6 +34,19 @@
 
 public class StickerDetailContacts {
     /**
+     * One case for each sticker type a StickerHolder accepts, plus one for null and everything
+     * else. No case has a default, so a new type has to be answered by every implementer.
+     */
+    public interface StickerCases<R> {
+        R onWASticker(WASticker sticker);
+        R onMixSticker(MixSticker sticker);
+        R onOnlineSticker(OnlineSticker sticker);
+        R onVirtualSticker(VirtualSticker sticker);
+        R onSimpleSticker(SimpleSticker sticker);
+        R onOtherSticker(@Nullable Object sticker);
+    }
+
+    /**
      * Screen-side callbacks. Box, download and like/report operations each come as a start,
      * success and failure group, so an implementation can show progress on start and must clear it
      * on both the success and the failure paths.
@@ -74,21 +88,81 @@
     }
 
     /**
-     * Apart from the query methods at the end, every action returns void, so the results of like,
-     * box, download and share have to reach the screen another way, such as the StickerDetailUI
-     * callbacks.
-     */
-    public interface StickerDetailPtr extends IBasePresenter {
-        void setOpenParams(OpenStickerDetailParams openStickerDetailParams);
+     * What the presenter and the model have in common: both accept a sticker of any supported
+     * type and hand it back as an Object.
+     */
+    public interface StickerHolder {
         /**
          * Java picks an overload from the argument's static type at compile time, so a caller
-         * holding the sticker as an Object must cast it before calling.
+         * holding the sticker as an Object should use setStickerOfAnyType instead.
          */
         void setSticker(WASticker sticker);
         void setSticker(MixSticker sticker);
         void setSticker(OnlineSticker sticker);
         void setSticker(VirtualSticker sticker);
-        void setSticker(SimpleSticker stickerId);
+        void setSticker(SimpleSticker sticker);
+
+        /**
+         * Passes the sticker to the setSticker overload for its runtime type. Returns false, with
+         * nothing set, if it is null or no overload takes it.
+         */
+        default boolean setStickerOfAnyType(@Nullable Object sticker) {
+            return matchSticker(sticker, new StickerCases<Boolean>() {
+                @Override
+                public Boolean onWASticker(WASticker typed) {
+                    setSticker(typed);
+                    return true;
+                }
+                @Override
+                public Boolean onMixSticker(MixSticker typed) {
+                    setSticker(typed);
+                    return true;
+                }
+                @Override
+                public Boolean onOnlineSticker(OnlineSticker typed) {
+                    setSticker(typed);
+                    return true;
+                }
+                @Override
+                public Boolean onVirtualSticker(VirtualSticker typed) {
+                    setSticker(typed);
+                    return true;
+                }
+                @Override
+                public Boolean onSimpleSticker(SimpleSticker typed) {
+                    setSticker(typed);
+                    return true;
+                }
+                @Override
+                public Boolean onOtherSticker(@Nullable Object other) {
+                    return false;
+                }
+            });
+        }
+
+        Object getSticker();
+        Object getCurrentSticker();
+
+        /**
+         * Both getters return Object; these two run the case for the runtime type instead, so
+         * callers need no casts.
+         */
+        default <R> R withSticker(StickerCases<R> cases) {
+            return matchSticker(getSticker(), cases);
+        }
+
+        default <R> R withCurrentSticker(StickerCases<R> cases) {
+            return matchSticker(getCurrentSticker(), cases);
+        }
+    }
+
+    /**
+     * Apart from the query methods at the end and what StickerHolder declares, every action
+     * returns void, so the results of like, box, download and share have to reach the screen
+     * another way, such as the StickerDetailUI callbacks.
+     */
+    public interface StickerDetailPtr extends IBasePresenter, StickerHolder {
+        void setOpenParams(OpenStickerDetailParams openStickerDetailParams);
         void reSetOnlineSticker(OnlineSticker onlineSticker);
         void setSource(String source);
         void setTemplateId(String templateId);
@@ -135,14 +209,8 @@
         boolean isWhiteListed();
         boolean isUserShowMe();
         boolean isWASticker();
-        /**
-         * Both this and getSticker return Object, so callers must test the runtime type before
-         * casting.
-         */
-        Object getCurrentSticker();
         boolean reportSticker();
         Pair<String, String> getStickerKey();
-        Object getSticker();
 
         boolean isAllowSearch();
         boolean isAnimSticker();
@@ -157,10 +225,7 @@
      * a caller gets the result in the same call: a boolean from likeSticker and downloadSticker, a
      * String from shareSticker and a StickerPack from boxSticker.
      */
-    public interface StickerDetailMdl {
-
-        Object getSticker();
-        Object getCurrentSticker();
+    public interface StickerDetailMdl extends StickerHolder {
 
         void clearRelativeCallback();
         void registRelatedCallback(SimpleApiCallback<FeedStickerItem> delayCallback);
@@ -172,11 +237,7 @@
         MixSticker getMixToolSticker();
 
         void setOpenParams(OpenStickerDetailParams openStickerDetailParams);
-        void setSticker(WASticker lastInfo);
-        void setSticker(MixSticker lastInfo);
-        void setSticker(OnlineSticker onlineSticker);
         void reSetOnlineSticker(OnlineSticker onlineSticker);
-        void setSticker(VirtualSticker virtualSticker);
 
         boolean existRecommendOnlineSticker();
         boolean existRecommendWASticker();
@@ -207,13 +268,22 @@
         List<Uri> loadDocSticker();
         void setDocName(String docName);
 
-        void setSticker(SimpleSticker stickerId);
-
         /**
          * This String overload exists only on the model; the presenter has no matching
-         * setSticker(String).
+         * setSticker(String). That is why setStickerOfAnyType takes a String here but refuses it
+         * on the presenter.
          */
         void setSticker(String stickerId);
+
+        @Override
+        default boolean setStickerOfAnyType(@Nullable Object sticker) {
+            if (sticker instanceof String) {
+                setSticker((String) sticker);
+                return true;
+            }
+            return StickerHolder.super.setStickerOfAnyType(sticker);
+        }
+
         String getStickerFileName();
         StickerPack boxSticker();
         boolean isDownloaded();
@@ -233,4 +303,27 @@
         List<String> getTags();
         boolean isBrandSticker();
     }
+
+    /**
+     * Runs the one case that fits the sticker's runtime type and returns its result. The types are
+     * tested in the order below, so an object that fits two of them goes to the first.
+     */
+    public static <R> R matchSticker(@Nullable Object sticker, StickerCases<R> cases) {
+        if (sticker instanceof WASticker) {
+            return cases.onWASticker((WASticker) sticker);
+        }
+        if (sticker instanceof MixSticker) {
+            return cases.onMixSticker((MixSticker) sticker);
+        }
+        if (sticker instanceof OnlineSticker) {
+            return cases.onOnlineSticker((OnlineSticker) sticker);
+        }
+        if (sticker instanceof VirtualSticker) {
+            return cases.onVirtualSticker((VirtualSticker) sticker);
+        }
+        if (sticker instanceof SimpleSticker) {
+            return cases.onSimpleSticker((SimpleSticker) sticker);
+        }
+        return cases.onOtherSticker(sticker);
+    }
 }
